When a screen built on the loading state page ends up stuck behind the wrong overlay (no network, login prompt, empty data, or the apply page), nothing in the log says which overlay went up, from which host, or whether the page is still swallowing touches. Several other failures are silent too: a highlight missing from the second line of the empty page, a click from a view this class does not handle, and an exit-login dialog opened from a non-Activity context. These states should be traceable from logcat, and the visible behaviour must stay exactly as it is.

This class is a FrameLayout with four full-size overlays that are switched by hand in every show method. Each method sets one overlay VISIBLE, sets the other three GONE and flips clickability. showSuccessLayout hides everything and calls setClickable(false). None of these paths writes anything to the log. The callers use the page in quite different ways. Some branch on show() or showNoLoginLayout(), some call showBlankLayout or showEmptyApplyLayou directly, and some go through showExitLoginLayout or showExitLoginLayoutWithFinsh. When a page sits on the wrong overlay, nothing records which method last ran or what it was told.

The weakest spot is the three-argument showBlankLayout. It computes start = string.indexOf(highlight) and only sets the clickable and colour spans when start >= 0. When the highlight text drifts away from the sentence it is meant to sit in, start is -1, the line renders as plain text, and the link quietly disappears. With string "abcdef" and highlight "cd", start is 2 and "cdef" is red and tappable. With highlight "xy", start is -1 and nothing is clickable, with no trace anywhere. That mismatch is exactly what a log line should catch.

The exit-login methods have a similar hidden dependency. Their dialog handlers cast context to Activity in order to finish the host. The field comment already says the page has to be created with an Activity context for those paths. Nothing checks this before the dialog is shown, so a wrong context only surfaces as a crash when a button is tapped. I do not want to change what happens in that case, because that would be a behaviour change. A warning at the moment the dialog is about to open does make the cause obvious in the log, though.

The last silent path is onClick. The switch handles R.id.btn_login and R.id.btn_nonet and falls through for anything else. Only those two buttons register the page as their listener today. A default branch that logs the unexpected id costs nothing and shows at once if some other view starts routing through here.

I could wrap the four setVisibility calls in a single overlay-switching helper and log inside it, but that would rewrite every show method's body. Logging is the need here, and restructuring is not. Instead I keep the switching code as it stands and add one private helper, logStateChange(newState, detail), which each overlay-switching method calls once it has switched the overlays. The helper logs the previous state name, the new one, the current isClickable() value, an optional detail string, and the simple class name of the context. It then remembers the new state name. Calling it after the switch in each method means isClickable() reports what the method actually left: true after the five overlay methods, which call setClickable(true) first, and false after showSuccessLayout, which calls setClickable(false) last.

To have a "from" state I add a currentState string field next to context, starting at "none". After init every overlay is GONE, so "none" is honest and stays distinct from "success". A fresh page whose show() finds the network down would log the switch from none to noNet with clickable=true and the host's class name. A later successful refresh would log noNet to success with clickable=false. Today both of those leave nothing in the log. The field is used only for log output and changes no behaviour.

I need a tag, so I add a TAG constant beside the new field and import android.util.Log, which is part of the platform the file already builds on. Logs go to Log.d for ordinary state switches and Log.w for the three anomalies: a missing highlight, an unhandled click id, and a non-Activity context for the exit dialog.

For details, showLoginLayout passes the custom title when login_string is non-empty and "default title" otherwise. It uses the same null and TextUtils.isEmpty test the method already applies, so the log matches whether that call set a custom title. The one-argument showBlankLayout passes the title. The three-argument overload logs the title and start, so a log reading "link from -1" lines up with the warning that comes just before it. showNoNetLayout and the private showEmptyApplyLayou pass no detail. showBlankLayoutAndButton and the public apply overloads go through those two, so they are covered without any edit of their own.

For the highlight case I add an else branch to the existing start >= 0 check. It warns with both the highlight and the full string, and says the second line stays plain and not clickable. The span-setting branch is untouched, so when the highlight is found the text and spans come out exactly as before. The existing comment about start being -1 stays true.

For the exit-login paths I add a second private helper, logExitLogin(method, bodyContent). Both exit methods call it as their first statement. It reads TGConfig.getIsLogin() once and logs the method name, the login flag, the body text, and whether the logout dialog is about to be shown. When logged in and context is not an Activity, it warns that the cancel button cannot finish the host. The helper reads the login flag separately from the if that follows it. That is a second read of the same status, and in practice it should agree with the branch that runs. Even if it did not, only the log text would be affected. I deliberately leave the dialog builders and their listeners alone, since the goal is to record, not to guard.

The onClick default simply logs "onClick: unhandled view id" with the id and then breaks, which is what the switch already did implicitly. The two helpers sit right after onClick, next to the other internals.

Nothing public changes. No signature, return value, visibility, text or listener differs. show() and showNoLoginLayout() still return the same booleans, and the flow in their bodies is untouched. Their state changes are now visible because the overlay methods they call log themselves. Callers that construct the page as an anonymous subclass with mContext keep compiling, because the constructors are untouched and the new members are private.

Some edge cases need care. The helpers call context.getClass(), and context cannot be null here because FrameLayout's constructor would already have rejected it. The detail may be null, and TextUtils.isEmpty treats that as empty, so no stray ", null" appears. Titles and bodies passed by callers are user-facing strings from resources or server messages, so logging them exposes nothing sensitive.

A test should construct a subclass with an Activity, call showNoNetLayout then showSuccessLayout, and assert two debug entries whose state names and clickable flags read noNet/true and success/false. It should call the three-argument showBlankLayout with "abcdef" and "xy" and expect a warning plus "link from -1", with no ClickableSpan on the text. With "cd", it should expect no warning and spans starting at 2. It should also check that a page built on an application context and marked logged in gets the non-Activity warning from showExitLoginLayout before the dialog appears.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,13 @@
      * context.
      */
     private Context context;
+    /** Log tag for overlay switches and the diagnostics around them. */
+    private static final String TAG = "LoadingStatePage";
+    /**
+     * Name of the overlay last switched to, used only in log output; "none" until the first show
+     * method runs.
+     */
+    private String currentState = "none";
 
     // 领限页面
     private View empty_apply_view;
@@ -180,6 +188,7 @@
         // The listener is attached on every call; onClick maps btn_nonet to refresh.
         Button btn_nonet = noNetView.findViewById(R.id.btn_nonet);
         btn_nonet.setOnClickListener(this);
+        logStateChange("noNet", null);
     }
 
 
@@ -219,6 +228,8 @@
             tv_default_title.setText(login_string);
         }
         btnLogin.setOnClickListener(this);
+        logStateChange("login", login_string != null && !TextUtils.isEmpty(login_string)
+                ? "title=" + login_string : "default title");
     }
 
     /**
@@ -235,6 +246,7 @@
         TextView tv_empty_title = empty_view.findViewById(R.id.tv_blank_title);
         TextView tv_empty_text2 = empty_view.findViewById(R.id.tv_blank_title2);
         tv_empty_title.setText(title);
+        logStateChange("empty", "title=" + title);
     }
 
     /**
@@ -281,7 +293,11 @@
             spannableString.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#f05b48")), start,
                     string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        } else {
+            Log.w(TAG, "showBlankLayout: highlight \"" + highlight + "\" not found in \"" + string
+                    + "\", second line stays plain and not clickable");
+        }
+        logStateChange("empty", "title=" + title + ", link from " + start);
         tv_empty_text2.setText(spannableString);
 
         // LinkMovementMethod is what passes taps on the text to the ClickableSpan; without it the
@@ -300,6 +316,7 @@
         empty_view.setVisibility(GONE);
         empty_apply_view.setVisibility(GONE);
         setClickable(false);
+        logStateChange("success", null);
     }
 
     /**
@@ -318,6 +335,7 @@
         tv_blank_title_red_apply = empty_apply_view.findViewById(R.id.tv_blank_title_red);
         tv_blank_title2_apply = empty_apply_view.findViewById(R.id.tv_blank_title2);
         btn_i_know_apply = empty_apply_view.findViewById(R.id.btn_i_know);
+        logStateChange("emptyApply", null);
     }
 
     /**
@@ -385,6 +403,35 @@
             case R.id.btn_nonet:
                 refresh();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs the switch from the previous overlay to newState together with the clickability the
+     * show method left and the host's class name, then remembers newState for the next switch.
+     */
+    private void logStateChange(String newState, String detail) {
+        Log.d(TAG, "state " + currentState + " -> " + newState
+                + ", clickable=" + isClickable()
+                + (TextUtils.isEmpty(detail) ? "" : ", " + detail)
+                + ", host=" + context.getClass().getSimpleName());
+        currentState = newState;
+    }
+
+    /**
+     * Logs what an exit-login method is about to do and warns when the logout dialog would open
+     * on a context that is not an Activity, since its buttons cast the context to finish the host.
+     */
+    private void logExitLogin(String method, String bodyContent) {
+        boolean loggedIn = TGConfig.getIsLogin();
+        Log.d(TAG, method + ": isLogin=" + loggedIn + ", body=" + bodyContent
+                + (loggedIn ? ", showing logout dialog" : ", no dialog"));
+        if (loggedIn && !(context instanceof Activity)) {
+            Log.w(TAG, method + ": context " + context.getClass().getName()
+                    + " is not an Activity, the dialog's cancel button cannot finish the host");
         }
     }
 
@@ -403,6 +450,7 @@
      * 显示退出登录登录界面
      */
     public void showExitLoginLayout(String bodyContent) {
+        logExitLogin("showExitLoginLayout", bodyContent);
         // When the user is still marked as logged in, a dialog explains the logout first; the
         // login overlay is shown in both cases, so it is what remains once the dialog closes.
         if (TGConfig.getIsLogin()) {//已登录
@@ -439,6 +487,7 @@
      * 显示退出登录登录界面
      */
     public void showExitLoginLayoutWithFinsh(String bodyContent) {
+        logExitLogin("showExitLoginLayoutWithFinsh", bodyContent);
         // Unlike showExitLoginLayout, the login overlay is shown only when not logged in; in the
         // logged-in case only the dialog appears, and both of its buttons end by finishing the
         // host Activity.
